Repeated lookups on the devtools backend cost more than they should. Every call for the singleton takes the class lock, long after the library has loaded or failed to load, so threads queue for an answer that no longer changes. Reading the OS or the process id also goes into native code each time for a value fixed for the life of the process.

Make these repeated lookups cheap. The library must still be tried only once, callers arriving during that attempt must still wait for it, and a failed attempt must still give null. Device, UUID and container stay live.

The singleton accessor is a static synchronized method, so every caller enters the class monitor before anything else happens. That is right for the first call, which loads the native library and constructs the object. It is wasteful afterwards: sInitialized is already true, the whole block is skipped, and the method only returns sInstance. The lock then protects a decision that has already been made, and threads asking at the same moment still have to pass through one at a time.

The failed case pays the same price. sInitialized is set before the attempt, so when the load throws, the error is swallowed, sInstance stays null and no later call tries again. Null is then as final as a real instance. A shortcut that only checks for a non-null sInstance would help the good case and leave a process without the library taking the lock forever, so I want one that covers both outcomes.

I cannot simply test sInitialized outside the lock. It becomes true before System.loadLibrary runs, so a second thread arriving during the load would see it, skip the wait and return null although an instance is about to exist. Today that thread blocks on the monitor and gets the instance. Moving the assignment to the end is no better, because it also stops a nested call on the loading thread from starting a second load.

So the two meanings need two flags. sInitialized keeps saying that the attempt has begun, and a new private flag, sSettled, says that it has ended. The accessor reads sSettled without a lock; if it is false, it goes through a synchronized initialize method, and in either case it returns sInstance. Once the attempt is over, the usual call is one volatile read, one plain read and a return, in addition to the PatchProxy check that already stands in front.

The memory ordering rests on sSettled being volatile and being written last. A thread that reads it as true also sees the earlier write to sInstance and everything the constructor stored, including mNative. sInstance can therefore stay a plain public field. A thread that reads false takes the monitor, and leaving and entering the monitor gives the same guarantee for what the loading thread wrote.

The write belongs in a finally block. The catch covers Exception and UnsatisfiedLinkError, but another Error can still escape to the first caller. Today such an escape leaves sInitialized true and sInstance null, so later calls return null. With finally, the error still escapes in the same way, and later calls still return null, now without locking. Without it, that one case would stay on the slow path for good.

Take a process where the load succeeds and two threads then ask for the backend. Under the present lines each acquires the monitor, finds sInitialized true and returns the same object, one after the other. Under the new lines both read sSettled as true and return that object with no lock between them. If the load had thrown UnsatisfiedLinkError instead, both would get null in either version, and only the locking would differ.

Now take a thread that arrives in the middle of the load. sInitialized is true, sSettled is false and sInstance is null. It enters initialize, waits for the monitor, finds sInitialized true, returns, and then reads the finished instance. A nested call on the loading thread is different: the monitor is reentrant, so it passes straight through and gets null, as it does now. Neither thread can start a second load.

The second cost lies in the target details. The OS and process id getters end in nativeGetOS(mNative) and nativeGetPID(mNative), so each call crosses into native code and probably builds a fresh String on the way back. Neither answer can change while the process lives. If the native side answers "4321" for the process id, three calls today mean three crossings; with the answer kept in the object they mean one, and all three return "4321".

I limit this to those two values on purpose. The device, the UUID and the container are also strings from the native side, but nothing in the Java code says they are fixed. A container in particular may well change while the app runs. Keeping a first answer there could trade a small saving for stale data, so they go on being asked for each time, and the header comment should state that difference plainly.

Null needs care. If the native side returns null for the OS or the process id, I treat it as no answer yet, and the next call asks again, just as it would today. Any non-null answer is kept. Two threads making the first call together may both cross into native code, but they store the same text, so a lock would cost more than it saves. The fields are volatile and each getter works on a local, which means it never returns a different read from the one it tested.

The PatchProxy checks stay ahead of all this. A supplied result is returned at once: in the accessor it touches neither the flags nor the instance, and in the two getters it is never stored. One thing does shift, which is that the check in the accessor no longer runs while the class monitor is held. A supplied replacement that counted on that lock would have to take it itself. I think that is unlikely, but it is worth knowing.

sInstance and sInitialized are public, so their names, types and meaning stay as they are. Code that set sInitialized back to false to force another load would no longer get one once sSettled is true. I doubt anything does this, since the field reads as internal state, but it still has to be checked across the program. The constructor comment also needs a touch, because the load now happens in initialize just before construction.

Tests should pin down the outcomes, not the timing. After a failed load, repeated calls return null and the library is tried once. After a good load, many threads starting together all receive the same object and none sees null. Holding the class monitor in one thread after the first call must not block the accessor in another, which captures the point of the work directly. For the getters, a second read should give text equal to the first without another native call, while a null first answer should lead to a second one.

@@ -3,7 +3,10 @@
  * library once and builds the single instance, whose constructor stores the handle returned by
  * nativeCreate. The instance methods forward to static native functions with that handle, covering
  * target details (device, UUID, OS, PID, container), connection control (connect, listen, stop)
- * and agent registration. getInstance can return null, so callers need to check its result.
+ * and agent registration. The OS and PID cannot change while the process lives, so getOS and getPID
+ * keep the first answer; the device, UUID and container are asked for on every call. getInstance
+ * takes a lock only until the load attempt has ended. It can return null, so callers need to check
+ * its result.
  */
 package com.kuaishou.kds.devtools.framework;
 
@@ -24,35 +27,70 @@
     public long mNative;
     public static KdsDevtoolsBackend sInstance;
     public static boolean sInitialized;
+    /**
+     * True once the single load attempt has ended, whether it worked or not. sInitialized only says
+     * that the attempt has begun, so it cannot be used to skip the lock. This is written after
+     * sInstance, and being volatile it makes sInstance visible to every thread that reads true.
+     */
+    private static volatile boolean sSettled;
+
+    /**
+     * OS as first reported by the native side, null until there is an answer.
+     */
+    private volatile String mOS;
+    /**
+     * Process id as first reported by the native side, null until there is an answer.
+     */
+    private volatile String mPID;
 
     public KdsDevtoolsBackend() {
         // The platform object is handed to the native side at creation; this needs the library
-        // already loaded, which getInstance does just before constructing.
+        // already loaded, which initialize does just before constructing.
         mNative = nativeCreate(new KdsDevtoolsPlatform());
     }
 
     /**
-     * instantiate the singleton, load library
-     */
-    public static synchronized KdsDevtoolsBackend getInstance() {
+     * get the singleton, the first call loads the library and instantiates it
+     * <p>
+     * Calls made while another thread is loading wait for it to finish. Once the attempt has ended
+     * the result is final and is returned without locking.
+     * @return the singleton, or null if the library could not be loaded
+     */
+    public static KdsDevtoolsBackend getInstance() {
         Object proxy = PatchProxy.apply(null, null, KdsDevtoolsBackend.class, "1");
         // When PatchProxy supplies a result, it is returned as the instance and neither the
         // library nor the singleton state is touched.
         if (proxy != PatchProxyResult.class) {
             return (KdsDevtoolsBackend) proxy;
         }
+        // A settled null is as final as a settled instance, so both skip the lock.
+        if (!sSettled) {
+            initialize();
+        }
+        return sInstance;
+    }
+
+    /**
+     * load library and instantiate the singleton, at most once
+     */
+    private static synchronized void initialize() {
+        // Either another thread finished while this one waited for the lock, or this is a nested
+        // call from the loading thread, which must not start a second load.
+        if (sInitialized) {
+            return;
+        }
         // sInitialized is set before the attempt, so a failed load or construction is tried only
         // once: the error is swallowed, sInstance stays null and every later call returns null.
-        if (!sInitialized) {
-            sInitialized = true;
-            try {
-                System.loadLibrary("kds-devtools-backend");
-                sInstance = new KdsDevtoolsBackend();
-            } catch(Exception | UnsatisfiedLinkError e) {
-
-            }
-        }
-        return sInstance;
+        sInitialized = true;
+        try {
+            System.loadLibrary("kds-devtools-backend");
+            sInstance = new KdsDevtoolsBackend();
+        } catch(Exception | UnsatisfiedLinkError e) {
+
+        } finally {
+            // Last write of the attempt, also when an error that is not caught above escapes.
+            sSettled = true;
+        }
     }
 
     public String getDevice() {
@@ -79,7 +117,14 @@
         if (proxy != PatchProxyResult.class) {
             return (String) proxy;
         }
-        return nativeGetOS(mNative);
+        // Threads racing here may each ask once, they all store the same text. A null answer is
+        // not kept, so the next call asks again.
+        String os = mOS;
+        if (os == null) {
+            os = nativeGetOS(mNative);
+            mOS = os;
+        }
+        return os;
     }
 
     /**
@@ -90,7 +135,13 @@
         if (proxy != PatchProxyResult.class) {
             return (String) proxy;
         }
-        return nativeGetPID(mNative);
+        // Kept in the same way as the OS.
+        String pid = mPID;
+        if (pid == null) {
+            pid = nativeGetPID(mNative);
+            mPID = pid;
+        }
+        return pid;
     }
 
     public String getContainer() {
